When a photo capture goes wrong, the camera screen is never told. If there is no record manager, the frame is null or already recycled, the draft photo folder is missing, or the picture file was not written, the capture simply ends in silence and the user is left waiting. With the folder missing, the frame's bitmap is not released either.

Let a screen opt in to hearing that a capture failed and which of these four causes applied, delivered the same way as a successful photo. Release the bitmap when the folder is missing. Existing screens must keep compiling and behave as they do now.

The success side of takePhoto is well defined: once the file exists, onGetPhoto is posted through SafeHandler with the path, width and height. The failure side has no definition at all. I count four points where a capture can stop, and at each of them the code just falls out of a condition or returns. The comments even say so: nothing happens without a callback or a record manager, a null or recycled frame is dropped with no callback, and a frame without a draft folder is not saved, recycled or reported.

The cost lands on the screen that asked for the photo. It calls takePhoto and then has only onGetPhoto to wait for. If that never comes, it cannot tell a slow save from one that will never finish, so it cannot show a message, re-enable a shutter button or suggest freeing storage. The information exists at the exact spot where the capture stops, and this class is the only place that knows which step failed, so the reporting belongs here.

The obvious move is another method on TakePhotoCallBack, next to onGetPhoto. I reject it because the record module implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check; the anonymous Runnable classes here suggest an older language level, though they do not prove it. Passing a null path to onGetPhoto is worse still, since the present implementer may rightly assume that it receives a real file.

So I add a separate, optional interface, TakePhotoFailCallBack, with a single method onTakePhotoFail(int reason), and a setter on the controller. The constructor keeps its signature. A screen that never calls the setter leaves mFailCallBack null, and the posted task then does nothing. That makes the feature opt-in, and the existing callers see neither a compile error nor a new call.

For the reason I use int constants, not a message string. The screen decides on wording and language, and it may want to treat the causes differently: a missing folder points at storage, while a missing frame is worth an immediate retry. FAIL_NO_RECORD_MANAGER is 1, FAIL_NO_FRAME is 2, FAIL_NO_FOLDER is 3 and FAIL_NOT_SAVED is 4. The first one also covers a controller built with a null TakePhotoCallBack, because the guard tests both in one condition and in either case there is nothing to request a frame from.

Delivery needs some care because the failures arise on different threads. The folder and file checks run on the io pool, the frame check runs on whatever thread the RecordManager uses for its listener, and the first guard runs on the caller's own thread. If I called the listener directly, a screen would have to cope with all of them. I therefore send every failure through SafeHandler, as the success already is. One consequence is that even the record manager failure arrives after takePhoto has returned, or at least not from inside it, provided SafeHandler.post always queues, which is probably the case.

I also move the success post into its own small method, notifyPhoto, beside notifyFail. The nested Runnable currently sits between the FileUtils.isExists check and its closing brace, and an else added below it would be hard to match to its condition. With both deliveries pulled out, the save branch reads as one line for success and one for failure. The null check on mCallBack moves along unchanged, and so do the three arguments of onGetPhoto.

The missing folder branch has a second defect. On the normal path takedB.recycle() is called once the dimensions have been read, so this class already treats the bitmap as its own to release. When the folder does not exist, that call is never reached and the pixels stay in memory until the collector gets to them. I recycle the frame in that branch before reporting. The null or recycled branch must not do this: there is either nothing to call it on or nothing left to free.

Take a 1080 by 1920 frame arriving while the draft folder does not exist. Under the present lines the condition on file is false, run() ends, the bitmap remains unrecycled and no callback fires. Under the new lines the bitmap is recycled and onTakePhotoFail(3) is posted. If the folder does exist and the file is written, onGetPhoto still receives the path with 1080 and 1920, and no failure is sent.

Now take a null frame. Today the listener reaches the else branch and returns, with no trace. Afterwards the same branch posts onTakePhotoFail(2), and the pool is still not used. If a folder exists but FileUtils.isExists(photoPath) is false, the frame has already been recycled at that point, so the new branch only reports 4 and does not touch the bitmap again.

Two limits remain. If the RecordManager never calls its listener, this class still hears nothing and can report nothing; a timeout would be a policy of its own and I leave it out. Also, the failure listener is looked up when the posted task runs, not when the capture starts. Clearing it with null while a save is under way therefore silences a late report, which is useful for a screen that is closing.

A test should pin down one outcome per path: each of the four causes gives exactly one onTakePhotoFail with its own code and no onGetPhoto, and a good capture gives one onGetPhoto and no failure. It should also assert that the bitmap is recycled when the folder is missing, and that all four paths pass quietly with no failure listener set. The comments that promise silence have to change too, since they would otherwise contradict the code directly below them.

@@ -2,7 +2,8 @@
  * Tracks whether the camera screen is in photo mode and turns a capture into a saved PNG file.
  * takePhoto asks the RecordManager supplied by TakePhotoCallBack for a frame and saves it on
  * ThreadPool.io() into the draft photo folder. It then posts the path and size back through
- * SafeHandler. The mode flag is set only by the two mode methods, which also notify the callback.
+ * SafeHandler. A capture that yields no file is posted to the optional TakePhotoFailCallBack with a
+ * reason code. The mode flag is set only by the two mode methods, which also notify the callback.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -23,11 +24,26 @@
  */
 
 public class TakePhotoController {
+    /** 拍照失败：没有回调或没有 RecordManager */
+    public static final int FAIL_NO_RECORD_MANAGER = 1;
+    /** 拍照失败：没有取到可用的画面 */
+    public static final int FAIL_NO_FRAME = 2;
+    /** 拍照失败：草稿照片目录不存在 */
+    public static final int FAIL_NO_FOLDER = 3;
+    /** 拍照失败：照片文件没有写入 */
+    public static final int FAIL_NOT_SAVED = 4;
+
     private TakePhotoCallBack mCallBack;
+    private TakePhotoFailCallBack mFailCallBack;
     private boolean mIsTakePhotoMode;
 
     public TakePhotoController(TakePhotoCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /** 设置拍照失败回调，可以为 null，不设置时失败不会有通知 */
+    public void setTakePhotoFailCallBack(TakePhotoFailCallBack failCallBack){
+        mFailCallBack = failCallBack;
     }
 
     /** 切换到拍照状态 */
@@ -48,19 +64,20 @@
 
     /** 拍照 */
     public void takePhoto(){
-        // Nothing happens without a callback or a record manager.
+        // Without a callback or a record manager no frame is requested and
+        // FAIL_NO_RECORD_MANAGER is reported.
         if (mCallBack != null && mCallBack.getRecordManager() != null){
             mCallBack.getRecordManager().takePhoto(new IOnTakePhotoListener() {
                 @Override
                 public void onTakePhoto(final Bitmap takedB) {
-                    // A null or recycled frame is dropped with no callback.
+                    // A null or recycled frame is not saved, only reported as FAIL_NO_FRAME.
                     if (takedB != null && !takedB.isRecycled()){
                         ThreadPool.io().execute(new Runnable() {
                             @Override
                             public void run() {
                                 File file = UgcFileManager.getDraftChildFile(UgcFileManager.getTakePhoteFilePath());
-                                // The draft folder must already exist; otherwise the frame is not
-                                // saved, recycled or reported.
+                                // The draft folder must already exist; otherwise the frame is
+                                // recycled unsaved and FAIL_NO_FOLDER is reported.
                                 if (file != null && file.exists()){
                                     // The file name is the current millis followed by capture.png,
                                     // e.g. <millis>capture.png, written at quality 100.
@@ -70,31 +87,60 @@
                                     final int height = takedB.getHeight();
                                     //回收原始图片
                                     takedB.recycle();
-                                    // onGetPhoto fires only when the file was written, and it runs
-                                    // through SafeHandler rather than on the pool thread.
+                                    // onGetPhoto fires only when the file was written; otherwise
+                                    // FAIL_NOT_SAVED is reported.
                                     if (FileUtils.isExists(photoPath)){
-                                        SafeHandler.getInst().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mCallBack != null) {
-                                                    mCallBack.onGetPhoto(photoPath, width, height);
-                                                }
-                                            }
-                                        });
+                                        notifyPhoto(photoPath, width, height);
+                                    }else {
+                                        notifyFail(FAIL_NOT_SAVED);
                                     }
+                                }else {
+                                    takedB.recycle();
+                                    notifyFail(FAIL_NO_FOLDER);
                                 }
                             }
                         });
                     }else {
-                        return;
+                        notifyFail(FAIL_NO_FRAME);
                     }
                 }
             });
+        }else {
+            notifyFail(FAIL_NO_RECORD_MANAGER);
         }
     }
 
     public boolean isTakePhotoMode(){
         return mIsTakePhotoMode;
+    }
+
+    /** 通过 SafeHandler 通知拍照成功，不在线程池线程中回调 */
+    private void notifyPhoto(final String photoPath, final int width, final int height){
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onGetPhoto(photoPath, width, height);
+                }
+            }
+        });
+    }
+
+    /** 通过 SafeHandler 通知拍照失败，没有设置失败回调时不做任何事 */
+    private void notifyFail(final int reason){
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailCallBack != null) {
+                    mFailCallBack.onTakePhotoFail(reason);
+                }
+            }
+        });
+    }
+
+    /** 拍照失败回调，reason 为 FAIL_ 开头的常量之一 */
+    public interface TakePhotoFailCallBack{
+        void onTakePhotoFail(int reason);
     }
 
     public interface TakePhotoCallBack{
